The price-correction test in the shop price list only checks that the selected article ends up at 1.35, both in the list and in tcijene. It never checks that nothing else changed. A save that wrote the new price to every article of the shop, or added a second price row instead of updating the existing one, would still pass. The test should also show that the other article's price, the list's rows and the number of price rows are the same after the correction as before it. Only then does it prove that a single price was corrected.

The `ispravakCijene` test opens the list, checks the seeded contents of rows 0 and 1, and clicks Ispravak once without a selection to see the red "Selektiraj artikal" message. It then selects row 1, opens the entry form, types 1.35 into `w_cijena1` and confirms. After that it waits through `TestUtil.dok` until row 1, column 3 of the table holds 1.35. Last, it reads `cijena1` for article 102 of shop 1 from tcijene and compares it with 1.35 using `compareTo`.

Every check after the correction looks only at the row that was supposed to change. That is the gap. The point of the form is to correct a single price, and the likely ways to get that wrong are not covered. One is an update whose where-clause misses the article. Another is a save that inserts a fresh tcijene row instead of updating the old one. A third is a refresh that shows the right number in row 1 while the rest of the list drifts. Take a save that sets `cijena1 = 1.35` for every article of shop 1. Today row 1 shows 1.35, the query for 102 returns 1.35, and the test passes. The shop has silently lost the price of article 101.

I think the fix belongs in the test rather than in more tests. The scenario is exactly this one correction, and the checks that are missing are the other half of what that scenario must prove. No check is dropped or loosened. The existing assertions on row 1 and on article 102 stay as strict as they are.

I take a snapshot before the first Ispravak click and compare against it after the wait. The snapshot holds the table's row count, the name and price in row 0, the name in row 1, article 101's `cijena1` in tcijene, and the total number of tcijene rows for the company. A snapshot is better than fixed expected values such as 1.60 for article 101. The seeded data lives in `Mp30Podaci`, and the test should not repeat numbers that it does not own. The printed cjenik line "Kruh bijeli kom 1.60" suggests that figure, but a captured value keeps the test correct if the seed data changes. The same goes for the list: whatever row 0 holds before the correction, it must hold afterwards.

The snapshot goes before the first Ispravak click, not after the selection. That way even the no-selection click, which must open no form and change nothing, falls within the window that the comparison covers.

The table values are read through `TestUtil.onEdt` as the test already does. I keep them as `Object` and compare them with `assertEquals(Object, Object)`. That works whether `onEdt` returns `Object` or an inferred type, and it compares the name strings and the `Double` prices exactly as the table hands them out.

For the database I add two small private helpers at the end of the class. One returns `cijena1` for a given article of shop 1. The other returns the number of tcijene rows for the company. The existing 102 query moves into the first helper, so the two articles are read by the same statement. I build the article number into the SQL text instead of adding a second bind parameter. I only know that `TestUtil.value` accepts a single parameter in the way it is called here, and an int in the text is harmless. The count comes back as some numeric type that depends on the driver, so the helper casts it to `Number` and uses `longValue()`.

With the helpers in place I import `java.math.BigDecimal` instead of spelling out the full name. The existing comment about `compareTo` ignoring scale stays true and stays next to the 1.35 check. Article 101 is compared with `compareTo` as well, so a value stored back as 1.6000 is not reported as a change. The file header says the test "checks both the table and tcijene". I widen that sentence to mention the untouched article and the unchanged row count, so the header keeps describing what the test proves.

There are two examples against the new lines. In the all-articles update above, row 0, column 3 now reads 1.35 instead of the captured value, which is probably 1.6. `cijena(101)` also returns 1.35 against the captured 1.60, so both the table check and the database check fail. In the insert-instead-of-update case, the company's tcijene count is one higher than the snapshot. `brojCijena()` then differs from `cijenaRedova`, and that check fails even if the query for 102 happens to return the new row. A correct save leaves the row count, row 0 and the 101 price equal to the snapshot, and row 1 at 1.35, so the test passes as before.

There are edge cases to check. The list may re-sort after the save. Comparing row 1's name with the snapshot confirms that the 1.35 seen in row 1 really belongs to the article that was selected. The snapshot of article 101 assumes that the seed data gives it a tcijene row for shop 1. That is probably the case, since the list and the cjenik both show it with a price, but it is worth keeping in mind if the seed data changes. If that row were missing, the later `compareTo` on a null snapshot would fail loudly rather than pass quietly, which is the safer way round.

The other two tests, `stampaCjenika` and `karticaCijeneMarzaPostotak`, print reports and never change prices. They need no such snapshot and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop price list: the shared seed data from Mp30Podaci.osnovno and zalihe provides the
  * articles, prices and stock, and the cleanup removes them after each test. One test corrects a
- * single price through the list and its entry form and checks both the table and tcijene. The
+ * single price through the list and its entry form and checks both the table and tcijene, and that
+ * the other article's price, the list's rows and the number of price rows stay as they were. The
  * other two print reports through VpPodaci.ispis and look for exact text lines in the output.
  */
 package hr.obradex.mpvp;
@@ -17,6 +18,7 @@
 import hr.obradex.util.Fun;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javax.swing.JTable;
@@ -52,6 +54,15 @@
 		// Row 1, column 3 holds the seeded retail price of the second article, 1.20.
 		assertEquals(1.2, (Double) TestUtil.onEdt(() -> jt.getValueAt(1, 3)), 0.001);
 
+		// What must not change is taken before any Ispravak, so a correction that reaches past the
+		// selected article, or adds a price row instead of updating one, is noticed.
+		Object redova = TestUtil.onEdt(() -> jt.getRowCount());
+		Object prviNaziv = TestUtil.onEdt(() -> jt.getValueAt(0, 1));
+		Object prvaCijena = TestUtil.onEdt(() -> jt.getValueAt(0, 3));
+		Object drugiNaziv = TestUtil.onEdt(() -> jt.getValueAt(1, 1));
+		BigDecimal cijena101 = cijena(101);
+		long cijenaRedova = brojCijena();
+
 		TestUtil.klik(lista, "Ispravak");
 		// When no row is selected, Ispravak only shows a red message and opens no form.
 		assertEquals("Selektiraj artikal", TestUtil.oznaka(lista, Color.red));
@@ -67,9 +78,17 @@
 		TestUtil.klik(unos, "Ok");
 		// The new price in row 1 is awaited through TestUtil.dok before the database is read.
 		TestUtil.dok(() -> Double.valueOf(1.35).equals(TestUtil.onEdt(() -> jt.getValueAt(1, 3))));
+		// Only the selected row changes: the list keeps its rows, row 1 still holds the selected
+		// article and the first article keeps its price.
+		assertEquals(redova, TestUtil.onEdt(() -> jt.getRowCount()));
+		assertEquals(prviNaziv, TestUtil.onEdt(() -> jt.getValueAt(0, 1)));
+		assertEquals(prvaCijena, TestUtil.onEdt(() -> jt.getValueAt(0, 3)));
+		assertEquals(drugiNaziv, TestUtil.onEdt(() -> jt.getValueAt(1, 1)));
 		// compareTo ignores scale, so a stored 1.3500 counts as equal to 1.35.
-		assertEquals(0, new java.math.BigDecimal("1.35").compareTo((java.math.BigDecimal) TestUtil.value(TestUtil.db(),
-				"select cijena1 from tcijene where poduzece = ? and siftrg = 1 and sifart = 102", POD)));
+		assertEquals(0, new BigDecimal("1.35").compareTo(cijena(102)));
+		// The price is updated in place: article 101 keeps its price and no price row is added.
+		assertEquals(0, cijena101.compareTo(cijena(101)));
+		assertEquals(cijenaRedova, brojCijena());
 	}
 
 	@Test
@@ -101,4 +120,15 @@
 		assertTrue(t.contains("Primka 5 1 10 8.00 25.00 12.50"), t);
 		assertTrue(t.contains("Primka 5 2 20 4.00 25.00 6.25"), t);
 	}
+
+	/** Retail price cijena1 of one article in shop 1, as tcijene holds it. */
+	private static BigDecimal cijena(int sifart) throws Exception {
+		return (BigDecimal) TestUtil.value(TestUtil.db(),
+				"select cijena1 from tcijene where poduzece = ? and siftrg = 1 and sifart = " + sifart, POD);
+	}
+
+	/** Number of price rows the company has in tcijene. */
+	private static long brojCijena() throws Exception {
+		return ((Number) TestUtil.value(TestUtil.db(), "select count(*) from tcijene where poduzece = ?", POD)).longValue();
+	}
 }
